When the device is offline, the search screen shows a "No internet connectivity" snackbar with a RETRY button, but pressing RETRY does nothing. The snackbar also disappears after a few seconds. The user is left with an empty list and has to leave and reopen the screen. RETRY should send the same search request again, and it should stay available until the user uses it.

Today serviseRequest builds the parameter map and checks CheckNetworkState.isOnline. When the device is offline, it builds a snackbar with Snackbar.LENGTH_LONG and a "RETRY" action. That action's onClick is empty. Tapping RETRY only dismisses the snackbar, and the snackbar dismisses itself after the long duration anyway. No request has gone out in that case, so the adapter attached in onCreate still holds an empty list. Nothing else on the screen triggers another fetch, so the screen stays empty for good.

The fix belongs inside the action itself: onClick should call serviseRequest again with exactly the arguments it received. I considered a helper that re-runs fetchFromToSearch, fetchRouteNoSearch or fetchBusNoSearch based on searchType. That would add a fourth copy of the three-way searchType test, which the code already warns must be kept in step in several places. Reusing the received arguments avoids that, and it resends exactly the request that failed to go out: the same requestCode, SERVICE_ name and the SOURCE/DESTINATION date and time. To use the parameters inside the anonymous listener, I mark them final. Callers pass plain Strings by position, so this changes nothing for them. The mobile number is still read from preferences inside serviseRequest, so a retry picks up the current saved value.

The snackbar duration also has to change. A retry button that vanishes after a few seconds leaves the same dead end as before. I switch it to Snackbar.LENGTH_INDEFINITE, so it stays until the user acts. Tapping the action dismisses the snackbar as usual. If the device is still offline, the re-call reaches the offline branch again and shows a fresh snackbar. The user never ends up with two stacked snackbars or none at all. The unqualified serviseRequest call inside onClick resolves to the activity's method. Inside that method, `this` is still the activity, so the connect call gets the activity as context and listener, exactly as on the first attempt. The try/catch around the snackbar stays as it is. The Javadoc saying "only a snackbar appears" needs updating to describe the retry.

Example: the screen opens in RoutNo mode while offline. It calls serviseRequest(UrlConstants.POST_URL_ROUTE_MASTER, "ROUTE MASTER", date, time, "-", ...). Today the snackbar shows briefly, tapping RETRY sends nothing, and routeNO stays empty. With the fix, the snackbar waits. After connectivity returns, RETRY calls connect with POST_URL_ROUTE_MASTER and the same parameters. onResult then fills routeNO and refreshes routeNOAdapter. In FromTo mode, the retry resends request code 2 with "BUS STOP MASTER" and all "-" fields, matching the first branch of onResult.

A test should pin down three things. Tapping RETRY while online triggers exactly one connect with the original requestCode and parameters. Tapping it while offline triggers no connect and shows the snackbar again. The snackbar no longer times out on its own.

@@ -170,15 +170,16 @@
     /**
      * Builds the form parameters and, when the device is online, posts them through the
      * NetworkController singleton, which reports back to onResult with the same requestCode. When
-     * offline, nothing is sent and only a snackbar appears.
+     * offline, nothing is sent; a snackbar stays on screen until its RETRY action sends the same
+     * request again, which shows the snackbar anew if the device is still offline.
      */
-    public void serviseRequest(int requestCode, String SERVICE_
-            , String SOURCE, String DESTINATION
-            , String TRIP_ID
-            , String DRIVER_CODE
-            , String CONDUCTOR_CODE
-            , String REMARKS
-            , String USER_TYPE) {
+    public void serviseRequest(final int requestCode, final String SERVICE_
+            , final String SOURCE, final String DESTINATION
+            , final String TRIP_ID
+            , final String DRIVER_CODE
+            , final String CONDUCTOR_CODE
+            , final String REMARKS
+            , final String USER_TYPE) {
         // The mobile number is read with "-" as the fallback value for when none was saved.
         String mobileNo = prefrence.getSavedPrefrenceValue(context, "-", "user_mob_no");
 
@@ -197,11 +198,14 @@
             // view or a null parent only prints a stack trace.
             try {
                 Snackbar snackbar = Snackbar
-                        .make(parent, "No internet connectivity,Try again!", Snackbar.LENGTH_LONG)
+                        .make(parent, "No internet connectivity,Try again!", Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Resend exactly the request that could not go out; if still
+                                // offline this shows a fresh snackbar instead.
+                                serviseRequest(requestCode, SERVICE_, SOURCE, DESTINATION,
+                                        TRIP_ID, DRIVER_CODE, CONDUCTOR_CODE, REMARKS, USER_TYPE);
                             }
                         });
                 snackbar.setActionTextColor(Color.RED);
